The rule that limits the list's height in the bottom sheet is hard to follow. It sits inline in the constructor, works out the half-screen limit twice, and overwrites the measured height along the way. Make the limit appear once and keep it apart from the rest of the dialog setup, so it can be adjusted safely. Dialog sizes must stay exactly as they are today.

Between setting the content view and registering the show listener, the constructor installs a global layout listener on recyclerView. On its first call, that listener reads the list's height, compares it with half of element [1] of DimenUtil.getScreenSize(context), lowers it if it is larger, writes the result into the layout params and unregisters itself. The rule is a plain minimum of two numbers, yet it is spelled as a mutable local, a condition and a reassignment, with DimenUtil.getScreenSize(context)[1] / 2 written out in both the condition and the assignment. Anyone changing the fraction has to change it twice, and missing one gives a list that is compared with one limit and set to another. The local is also called mHeight, which reads like a field although it is not one.

I want the limit held in a single local, maxHeight, and the final height to be Math.min of the measured height and that limit. I also want the whole listener in a private method named for what it does, so the constructor keeps one line at the point where the listener is registered today. Tidying the arithmetic in place would remove the duplication, but the constructor would still carry an anonymous class in the middle of its setup. Replacing the listener with a posted runnable would be shorter, but it could change when the height is read, so I leave the mechanism alone.

The results match on either side of the limit. Take element [1] as 1920, so the limit is 960. A list measured at 1200 passes the present condition and is set to 960; Math.min(1200, 960) is also 960. A list measured at 700 fails the condition and keeps 700, and Math.min(700, 960) gives 700. At exactly 960 the strict comparison leaves the value alone, and the minimum is 960 as well. An odd value such as 1921 still gives 960, because the integer division is the same.

A few details must survive the move. The listener has to stay an anonymous class, because removeOnGlobalLayoutListener(this) needs this to mean the listener, which it would not in a lambda. The context becomes a parameter of the new method that is never reassigned, so the anonymous class can capture it as it does now. The height is still fixed only once, so content that grows later does not get a new height; that is present behaviour and I keep it. The comment explaining the one-time run and the 960 example belongs with the method, so it moves there.

Nothing changes for callers, since the new method is private and the constructor registers the listener at the same point. The only difference in execution is that a list over the limit asks for the screen size once instead of twice. A test on a device or emulator should lay out a short list and a long one, and check that the first keeps its measured height while the second ends at half of the screen-size element.

@@ -86,23 +86,7 @@
 
         mDialog.setContentView(dialogView);
 
-        // Runs only once: after the first layout it fixes the list's height to its measured
-        // height, capped at half of element [1] of DimenUtil.getScreenSize. If that element is
-        // 1920, the cap is 960, so a 1200 px list becomes 960 px and scrolls. The listener then
-        // removes itself.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int mHeight = recyclerView.getHeight();
-                if (mHeight > (DimenUtil.getScreenSize(context)[1] / 2)) {
-                    mHeight = (DimenUtil.getScreenSize(context)[1] / 2);//手机高度的二分之一
-                }
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                layoutParams.height = mHeight;
-                recyclerView.setLayoutParams(layoutParams);
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        capListHeightOnFirstLayout(context);
 
         // On each show, the Material sheet container is found by its design_bottom_sheet id and
         // put in the collapsed state.
@@ -110,6 +94,24 @@
             BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        });
+    }
+
+    /**
+     * Runs only once: after the first layout it fixes the list's height to its measured height,
+     * capped at half of element [1] of DimenUtil.getScreenSize. If that element is 1920, the cap
+     * is 960, so a 1200 px list becomes 960 px and scrolls. The listener then removes itself.
+     */
+    private void capListHeightOnFirstLayout(Context context) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int maxHeight = DimenUtil.getScreenSize(context)[1] / 2;//手机高度的二分之一
+                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                layoutParams.height = Math.min(recyclerView.getHeight(), maxHeight);
+                recyclerView.setLayoutParams(layoutParams);
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
         });
     }
 
